The speaker-info listener, the live-mode-change listener and the multimedia dispatcher are all set on the RTC live manager, but anything passed in before `init` runs is silently dropped. An app that wires its listeners right after creating the SDK, before the live class is initialised, never gets speaker or mode-change callbacks and never gets interaction views dispatched. The desktop container already survives being set early. These three should behave the same way: a value set at any time takes effect once the manager is initialised, and is handed over again if initialisation runs again.

Today `setOnRtcSpeakerInfoListener` and `setOnLiveModeChangeListener` forward their argument to `liveModeChangePresenter` only when that field is non-null. `setMultiMediaDispatcher` does the same with `interActionDispatcher`. Both objects are created in `init`, after `super.init`, so any call made before `init` does nothing. The comments say so openly: "Before init the listener is dropped, not stored for later" and "The dispatcher is dropped if init has not yet created interActionDispatcher". The class header also tells callers that the listener setters must follow `init`. That ordering rule is easy to break. An SDK user naturally registers listeners as soon as they hold the manager, and nothing warns them when a registration is lost.

The class already solves the same problem for the desktop view. `setDesktopViewContainer` stores the view in `desktopContainer` and forwards it only when `rtcPresenter` exists. `prepareRtc` then hands the stored container to the presenter when it creates it. I want the same pattern for the two listeners and the dispatcher. The setter always records the value and forwards it if the target exists. `init` applies whatever was recorded right after it creates `liveModeChangePresenter` and `interActionDispatcher`.

I considered queuing the calls, or making the setters throw when used too early. A queue is overkill for three single-valued slots. Only the latest value matters, so one field per slot is exactly right. Throwing would break callers that set listeners early and currently just lose them. Those callers are the ones this should help. Keeping the stored value on the manager also covers a case the present code handles badly. If `init` runs a second time, it replaces `liveModeChangePresenter` and `interActionDispatcher` with fresh objects, and the listeners registered on the old ones are lost. With stored values, the second `init` re-applies them to the new objects.

I add three private fields next to the other helper fields: `speakerInfoListener`, `liveModeChangeListener` and `multiMediaDispatcher`. They are private, so no other code depends on their names. The public setter signatures stay exactly as they are.

In `init`, the new block goes after `liveModeChangePresenter = new LiveModeChangePresenterImpl();`. By that point both `interActionDispatcher` and `liveModeChangePresenter` exist. Each stored value is passed on only when it is non-null. A freshly built presenter or dispatcher has nothing to clear, so a null stored value just means "never set" and needs no call. The comment above that line currently claims that calling the setters before `init` leaves them without effect. That stops being true, so I rewrite it.

In the setters, the assignment to the field comes before the existing forwarding check. A call after `init` therefore behaves exactly as today: the value goes straight to `liveModeChangePresenter` or `interActionDispatcher`. The only addition is that it is also remembered. Passing null after `init` still forwards null as today, and it also clears the stored value, so a later `init` does not resurrect a listener the caller removed. I replace the "dropped" comments with ones describing the store-and-forward behaviour, worded like the comment already in `setDesktopViewContainer`.

`release` already nulls `whiteboardPowerListener`, `rtcStatusListener` and `desktopContainer`, so the manager stops holding on to app objects. The three new fields hold app objects too, most likely activity-bound views and callbacks. Keeping them after `release` would leak them and would re-attach them on a later `init`, which contradicts what `release` does with the container. So `release` clears them alongside the others. `reset` does not touch the listeners today, and I leave it alone.

The class header says "init must run before prepareRtc and the listener setters, otherwise those steps silently do nothing." The `prepareRtc` half stays true. That method still relies on `liveModeChangePresenter` and `interActionDispatcher` and skips its helper calls without them. The setter half becomes false, so I reword the sentence to keep the `prepareRtc` requirement and state that these setters may be called early.

Example one: the app calls `setOnLiveModeChangeListener(l)` and then `init(...)`. Later, `prepareRtc` finds camera info with page mode 2. Today the setter sees `liveModeChangePresenter == null` and returns. `init` then creates a presenter with no listener, so `setLiveModeChange(2)` reaches nobody. With the change, the setter stores `l`, and `init` passes it to the new presenter right after creation. The same `setLiveModeChange(2)` in `prepareRtc` then reaches `l`.

Example two: the app calls `setMultiMediaDispatcher(d)` after `init`. Today and afterwards, `interActionDispatcher.setMultiMediaDispatcher(d)` runs immediately, so the dispatch of `liveData.getInterActionList()` in `prepareRtc` reaches `d` either way. The only difference is that `d` is also kept in the field until `release`.

Edge cases. Setting a listener twice before `init` keeps only the last one, which matches what the presenter would do with two calls. Setting a listener, calling `release`, then calling `init` again leaves no listener attached. This is deliberate and consistent with the container. Threading stays as it is. The setters and `init` were never synchronised, and the change adds no new concurrency.

A test should pin down four things. A listener set before `init` receives the live mode and speaker info pushed during `prepareRtc`. A dispatcher set before `init` receives the interaction list. A null set after `init` is not re-applied by a second `init`. Values set before `release` are not applied by an `init` that follows it.

@@ -5,7 +5,9 @@
  * initializes it. liveStart connects RTC and liveStop disconnects it. RtcPresenter reports back
  * through the callback interfaces this class implements, and those events are relayed to app
  * listeners looked up in ListenerManager, to PlayerRtcState and to VideoModeManager. init must run
- * before prepareRtc and the listener setters, otherwise those steps silently do nothing.
+ * before prepareRtc, otherwise its helper steps silently do nothing. The speaker info and live mode
+ * listeners and the multimedia dispatcher may be set before init; they are kept and handed over
+ * each time init creates the helpers.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -85,6 +87,15 @@
     private InterActionDispatcher interActionDispatcher;
     private LiveModeChangePresenterImpl liveModeChangePresenter;
 
+    /**
+     * Values passed to the listener and dispatcher setters. Kept so that values set before init
+     * are applied when init creates liveModeChangePresenter and interActionDispatcher; cleared by
+     * release.
+     */
+    private OnRtcSpeakerInfoListener speakerInfoListener;
+    private OnLiveModeChangeListener liveModeChangeListener;
+    private IMultiMediaViewDispatcher multiMediaDispatcher;
+
     public LiveRtcManager(Context context) {
         super(context);
     }
@@ -207,9 +218,20 @@
         awardEmitter.setAwardListener(this);
         interActionDispatcher = new InterActionDispatcher();
         interActionEmitter = new InterActionEmitter(interActionDispatcher);
-        // prepareRtc and both listener setters rely on this object, so calling them before init
-        // leaves them without effect.
+        // prepareRtc relies on this object, so calling it before init skips the mode and speaker
+        // updates.
         liveModeChangePresenter = new LiveModeChangePresenterImpl();
+        // Hands over what the setters stored, including values set before init, so the fresh
+        // helpers created here start with the app's listeners and dispatcher.
+        if (speakerInfoListener != null) {
+            liveModeChangePresenter.setOnRtcSpeakerInfoListener(speakerInfoListener);
+        }
+        if (liveModeChangeListener != null) {
+            liveModeChangePresenter.setOnLiveModeChangeListener(liveModeChangeListener);
+        }
+        if (multiMediaDispatcher != null) {
+            interActionDispatcher.setMultiMediaDispatcher(multiMediaDispatcher);
+        }
     }
 
     /**
@@ -383,6 +405,10 @@
         whiteboardPowerListener = null;
         rtcStatusListener = null;
         desktopContainer = null;
+        // Stored setter values are dropped too, so a later init does not re-attach them.
+        speakerInfoListener = null;
+        liveModeChangeListener = null;
+        multiMediaDispatcher = null;
     }
 
     @Override
@@ -466,13 +492,16 @@
     }
 
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener listener) {
-        // Before init the listener is dropped, not stored for later.
+        // Stored as well as forwarded, so a listener set before init is applied when init runs.
+        speakerInfoListener = listener;
         if (liveModeChangePresenter != null) {
             liveModeChangePresenter.setOnRtcSpeakerInfoListener(listener);
         }
     }
 
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
+        // Stored as well as forwarded, so a listener set before init is applied when init runs.
+        liveModeChangeListener = listener;
         if (liveModeChangePresenter != null) {
             liveModeChangePresenter.setOnLiveModeChangeListener(listener);
         }
@@ -529,7 +558,9 @@
     }
 
     public void setMultiMediaDispatcher(IMultiMediaViewDispatcher presenter) {
-        // The dispatcher is dropped if init has not yet created interActionDispatcher.
+        // Stored as well as forwarded, so a dispatcher set before init creates
+        // interActionDispatcher is applied when init runs.
+        multiMediaDispatcher = presenter;
         if (interActionDispatcher == null) {
             return;
         }
